The tooltips in the item tree don't explain where a global probability comes from. A nested document shows only the probability inside its immediate parent, and a field shows only its type probability, so a low global figure can't be traced to the level that causes it.

Show the probabilities level by level, from the outermost ancestor down to the item, for nested documents and for all fields. This replaces the single parent line. Deeply nested items must still get a short tooltip without misleading figures. Tooltips for the root document and for documents directly below it stay as they are.

The tooltip is where a user learns why an item is rare, and today it gives the result without the explanation. For a document that is not the root, the present code writes the path, then a line with the probability inside the parent when that parent is not the root, then the global probability. Everything above the immediate parent is missing.

The field branch says even less. It writes the path with the type name, the probability of the field being of that type, and the product of that probability and the field's global probability. The second factor of that product never appears, so a reader who sees a type probability and a smaller global figure has to guess what lies between them.

Take a document at a.b.c, where a has a global probability of 0.8, b has 0.5 inside a, c has 0.25 inside b, and c has 0.1 globally. With percent formatting in an English locale, the present lines give the path, then "Probability inside parent 'b':25.00%", then "Global Probability: 10.00%". Neither the 80% nor the 50% can be found there, and the colon has no space after it.

With the new lines the same document reads "Global Probability of 'a': 80.00%", "Probability of 'b' inside parent 'a': 50.00%", "Probability of 'c' inside parent 'b': 25.00%", and then the same closing "Global Probability: 10.00%". The eye can run down the column and see which level costs the most. The old parent line is replaced rather than kept, because the last step carries the same number.

For a field c at that path whose type String has probability 0.5, today's text goes from the path straight to 50.00% for the type and 5.00% globally. The new text puts the same three steps between the path line and the type line, so all the factors behind the 5.00% are on screen. The path line, the type line and the final line keep their wording.

The two kinds differ for items directly below the root. For a document there, the only step would be its own global probability, which the closing line already states, so I keep the existing condition and add nothing. For a field there, the closing line is the product with the type probability, so the field's own global probability is new information. I therefore show the steps for every field, even when there is only one.

The first step needs care. The present document branch asks for getParentProbability only when the parent is not the root, and I don't want to assume what that value means for a child of the root. The first line therefore uses getGlobalProbability, which the present code already reads for documents at any depth below the root. Every later step has a parent that is not the root, so getParentProbability is used only where the present condition already allows it.

That choice also settles very deep nesting. One line per level could make a tooltip taller than is useful, so I cap the breakdown at six lines. Dropping lines from the middle would leave a gap in the chain, and a bare count of hidden levels would explain nothing. Starting lower down with the global probability of that ancestor loses no factor, because that one figure already covers everything above it.

With eight levels a.b.c.d.e.f.g.h, the walk collects h, g, f, e, d and c and then stops. The first line is the global probability of 'a.b.c', and the five lines after it go from d inside c to h inside g. The first line prints the path and not the bare name, so that a breakdown starting at c is not mistaken for one starting at the top level. With six levels or fewer, the walk ends at the child of the root on its own.

I considered taking the ancestors from the stored source list, since the loop goes through it anyway. That list describes what the tree shows, though, and an item's place in it is not a statement about its parents. Following getParent is already how the document branch finds the parent's name, so going further up the same way rests on a relation the code trusts. An ArrayDeque filled from the front gives the outermost-first order without a separate reversal.

I also don't compute the closing figure by multiplying the steps. The document line keeps reading getGlobalProbability, and the field line keeps its existing product. The steps are rounded to two decimals for display, so a product taken by hand from the tooltip can differ slightly from the closing figure. The stored values must stay the authority, and a very rare level may still show as 0.00%.

The walk must never start at the root, because the root has no parent to ask about. In the document text the root check returns first, with the same "This is the root document." sentence as now. For fields, the rebuild has to keep root fields away before the text is built; I expect it already does, but that still has to be checked, and the helper's comment states the condition. Below the root, getParent is already dereferenced without a check today, so the walk adds no new assumption there.

Building the two texts inside the rebuild loop would bury the node handling under string assembly, so each text gets a private static method and both share the one that writes the steps. The percent format is passed in, so all figures in a rebuild look alike. DocumentView calls rebuildItems with a document and with a field, and neither call has to change, since only the text set on each node differs.

A test should rebuild with a root document, a document directly below it, one three levels down and one eight levels down, and compare the whole tooltip each time, including the newline that ends the texts of documents below the root and is absent from the end of the root text and of field texts. It should do the same for a field at the top level and a nested one, and check that the eight-level case has exactly six breakdown lines starting with the path of the third level. The percent format follows the default locale, so the test has to fix the locale or build its expected figures the same way.

@@ -1,6 +1,7 @@
 /*
  * Supplies the item tree with one node per source item of the item being shown, each with a
- * tooltip describing its path and probabilities, and tracks which node is selected. rebuildItems
+ * tooltip describing its path and how its global probability builds up level by level, and tracks
+ * which node is selected. rebuildItems
  * converts the shown item's source list into nodes and then notifies listeners that the items
  * changed. select records a new node and notifies listeners of a selection change. The source list
  * persists between rebuilds, and syncSources decides whether it is kept or replaced, so the node
@@ -9,8 +10,10 @@
 package app.schema.view;
 
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +29,12 @@
 
 class DocumentTreeModel implements ItemSource
 {
+    /**
+     * Most lines a tooltip spends on the levels leading down to an item. For deeper items the
+     * breakdown starts at a lower ancestor, whose global probability covers all levels above it.
+     */
+    private static final int MAX_TOOLTIP_STEPS = 6;
+    
     final DocumentView panel;
     
     /**
@@ -119,28 +128,13 @@
             ItemNode node;
             
 
-            // Documents are labelled with their abbreviated name; the tooltip gives the path, the
-            // probability inside the parent when that parent is not the root, and the global
-            // probability.
+            // Documents are labelled with their abbreviated name, fields with the icon of their type.
             if (oSelected instanceof FieldName)
             {
                 FieldName docOfThisField = (FieldName) sourceItems.get(i);
                 node = new ItemNode(DocumentView.abbreviate(docOfThisField.getName()));
                 
-                String tooltip;
-                if (docOfThisField.isRoot())
-                {
-                    tooltip = "This is the root document.";
-                }
-                else
-                {
-                    tooltip = "Path: '" + DocumentView.abbreviate(docOfThisField.getPath()) + "'\n";
-                    if (!docOfThisField.getParent().isRoot())
-                    {
-                        tooltip += "Probability inside parent '" + DocumentView.abbreviate(docOfThisField.getParent().getName()) + "':" + format.format(docOfThisField.getParentProbability()) + "\n";
-                    }
-                    tooltip += "Global Probability: " + format.format(docOfThisField.getGlobalProbability()) + "\n";
-                }
+                String tooltip = describeDocument(docOfThisField, format);
                 
                 node.setTooltip(tooltip);
             }
@@ -156,12 +150,7 @@
                 // Effectively final copy of the node so the icon lambda can capture it.
                 final ItemNode icon = node;
                 IconLoader.iconFor(dfield.getType()).ifPresent(image -> icon.setIcon((Image) image));
-                // The global probability is the type probability times the field's global
-                // probability: for example, 0.5 × 0.8 gives 40.00%.
-                String tooltip = "Path: '" + DocumentView.abbreviate(docOfField.getPath()) + "' (" + dfield.getTypeName() + ")\n" + 
-                                "Probability for '" + DocumentView.abbreviate(docOfField.getName()) + 
-                                "' being of type '" + dfield.getTypeName() + "': " + format.format(dfield.getProbability()) + "\n" + 
-                                "Global Probability: " + format.format(dfield.getProbability() * docOfField.getGlobalProbability());
+                String tooltip = describeField(dfield, format);
                 node.setTooltip(tooltip);
             }
             else
@@ -186,6 +175,103 @@
     
     
     /**
+     * Tooltip of a document node: the path, the breakdown by level and the global probability. The
+     * root document has none of these and gets a fixed sentence instead.
+     */
+    private static String describeDocument(FieldName document, NumberFormat format)
+    {
+        if (document.isRoot())
+            return "This is the root document.";
+        
+        StringBuilder tooltip = new StringBuilder();
+        tooltip.append("Path: '").append(DocumentView.abbreviate(document.getPath())).append("'\n");
+        
+        // Directly below the root, the only step would repeat the global probability.
+        if (!document.getParent().isRoot())
+            appendSteps(tooltip, document, format);
+        
+        tooltip.append("Global Probability: ")
+               .append(format.format(document.getGlobalProbability()))
+               .append("\n");
+        
+        return tooltip.toString();
+    }
+    
+    
+    /**
+     * Tooltip of a field node: the path and type, the breakdown by level, the type probability and
+     * the global probability. The field must not belong to the root document.
+     */
+    private static String describeField(DocumentField field, NumberFormat format)
+    {
+        FieldName name = field.getFieldName();
+        StringBuilder tooltip = new StringBuilder();
+        
+        tooltip.append("Path: '").append(DocumentView.abbreviate(name.getPath()))
+               .append("' (").append(field.getTypeName()).append(")\n");
+        
+        appendSteps(tooltip, name, format);
+        
+        tooltip.append("Probability for '").append(DocumentView.abbreviate(name.getName()))
+               .append("' being of type '").append(field.getTypeName()).append("': ")
+               .append(format.format(field.getProbability()))
+               .append("\n");
+        
+        // The global probability is the type probability times the field's global probability: for
+        // example, 0.5 × 0.8 gives 40.00%.
+        tooltip.append("Global Probability: ")
+               .append(format.format(field.getProbability() * name.getGlobalProbability()));
+        
+        return tooltip.toString();
+    }
+    
+    
+    /**
+     * Appends one line per level, outermost first. The first line gives a global probability, each
+     * further line the probability inside the level before it. For a.b.c these are the global
+     * probability of a, then b inside a, then c inside b.
+     */
+    private static void appendSteps(StringBuilder tooltip, FieldName target, NumberFormat format)
+    {
+        Deque<FieldName> steps = stepsTo(target);
+        FieldName start = steps.removeFirst();
+        
+        // The path, not the name, because the breakdown of a deep item starts below the top level.
+        tooltip.append("Global Probability of '").append(DocumentView.abbreviate(start.getPath()))
+               .append("': ").append(format.format(start.getGlobalProbability()))
+               .append("\n");
+        
+        for (FieldName step : steps)
+        {
+            tooltip.append("Probability of '").append(DocumentView.abbreviate(step.getName()))
+                   .append("' inside parent '").append(DocumentView.abbreviate(step.getParent().getName()))
+                   .append("': ").append(format.format(step.getParentProbability()))
+                   .append("\n");
+        }
+    }
+    
+    
+    /**
+     * The target preceded by its ancestors, outermost first and without the root. Holds at most
+     * MAX_TOOLTIP_STEPS entries, leaving out the outermost ones. The target must not be the root.
+     */
+    private static Deque<FieldName> stepsTo(FieldName target)
+    {
+        Deque<FieldName> steps = new ArrayDeque<>();
+        FieldName step = target;
+        steps.addFirst(step);
+        
+        while (steps.size() < MAX_TOOLTIP_STEPS && !step.getParent().isRoot())
+        {
+            step = step.getParent();
+            steps.addFirst(step);
+        }
+        
+        return steps;
+    }
+    
+    
+    /**
      * Items are compared by identity. If the stored list is longer and the new list matches its
      * start, the stored list is kept: stored [A,B,C] with new [A,B] stays [A,B,C]. A mismatch,
      * such as new [A,D], clears it. Any new list of equal or greater length then replaces it
